Favourites deletion is barely tested. The only deletion case removes the one picture from a list that holds nothing else, so it cannot tell whether the right favourite went, or whether anything else on the list was disturbed. Nothing checks deleting a file or a voice clip, what the 文件/图片/视频/语音 screens show afterwards, or whether the favourites that remain still open, forward and send their own content from their new positions. The wanted coverage is deletion of every kind from the full list, with the list, each category, the backend and the remaining favourites all staying in step.

The suite builds Alice's favourites through the backend and then drives the favourites screens. openFavourites(true) adds a voice clip, a picture and a PDF file in that order and waits for MyCollectionActivity to hold four rows. openFavourites(false) adds only the picture and waits for two rows. The list always has one row more than there are favourites. Deletion is exercised once, in deleteRefreshesTheList, and only on the single-picture setup: long-press "Frank", tap 删除 twice, wait for one row, then check that "Frank" is gone and backendFavs returns 0.

That test cannot catch the mistakes deletion is most likely to make. With one favourite on the list, deleting "the wrong one" and deleting "the right one" look the same: the count drops from 2 to 1 and the backend goes from 1 to 0 either way. It also never looks at the category screens, so a stale MyCollectionFileActivity after a deletion would pass. File and voice favourites are never deleted at all, though each kind has its own category screen and its own list.

A subtler gap is position. Once a row is removed the adapter positions move, and the favourites below it shift up. If the long-press menu or the tap handler keeps a stale position, the next action on a remaining favourite can act on the wrong item, or on the deleted one. None of the current tests perform an action after a deletion, so this goes untested.

I want one helper for deletion and one for opening a category, and then several focused tests built on them. deleteFavourite(d, label, rowsLeft) does what deleteRefreshesTheList does inline today: long-press the label, tap 删除 for the menu and 删除 again to confirm, wait until the main list holds rowsLeft rows, then assert that the label is no longer on screen. I keep the absence check as an immediate assertNull after the row wait, not a waitFor. That way refactoring deleteRefreshesTheList onto the helper does not loosen it: it still fails as soon as Frank is found once the row count has dropped. openCategory(d, label, kind, listId, count) taps the category label and waits until the screen is an instance of the given activity class and the given list holds count rows. This is the same condition eachFavouritesScreenListsItsKind spells out three times. I rewrite that test on top of it and keep its notes.pdf and 暂无数据 checks exactly where they are.

I considered filtering the backend list by type to count favourites per kind, since backendFavs already passes a type parameter. But I only know that ALL works there, and guessing other server values would make the tests rest on a protocol I have not checked. Counting the whole list at each step is enough, because the UI checks on the category screens already say which kind remains.

The first new test deletes the newest favourite, the file, from the full list. Today the full list goes from 4 rows to nothing testable. After the change, rows must drop from 4 to 3, "Frank" and "Grace" must still show, backendFavs must be 2, the file category must hold 0 rows and show 暂无数据 without notes.pdf, and the picture and voice categories must still hold 1 row each. The 暂无数据 expectation is grounded in the existing test, which asserts it is absent when the file category has a row, so the empty text is probably what the screen shows when its list is empty.

The second test deletes all three kinds in turn, file, picture, then voice. After each step it checks the row count and the backend: 3 rows and 2 favourites, then 2 and 1, then 1 and 0. Then it checks that every category screen holds 0 rows. The single remaining row is the extra row the list always carries, which matches the 2-for-one and 4-for-three counts openFavourites already relies on. I only assert 暂无数据 on the file category, because that is the only screen where the suite already ties the text to emptiness.

The third test deletes the picture, backs out to 我的 and opens 收藏 again. The list is then rebuilt from the backend rather than from the adapter's local state, so 3 rows, notes.pdf present, Frank absent and an empty 图片/视频 category show that the deletion really reached the server and is not just hidden on screen. Backing out and tapping 收藏 follows the same navigation the chat test uses with d.back() before tapping a tab.

The position tests build on existing flows. One deletes the picture from the middle of the list, then taps notes.pdf and repeats the PDF viewer checks: preview with 1.50KB, open_file, PdfFileActiviy, and the bytes behind the PATH extra equal PDF. Another deletes the file at the top, so the picture moves up into its place, then forwards Frank to Bob through CollectionForwardActivity. assertIsThePicture must pass on the new message. If the stale position sent the file instead, the cast to ImageMessage fails. Afterwards backendFavs must still be 2, so forwarding has not deleted or duplicated anything. The last one deletes the file, delivers a fresh message from Bob, and opens the 我的收藏 picker from his chat. The picker must show 3 rows and no notes.pdf, and choosing Frank and tapping 确定 must send the picture.

To keep each new test next to the flow it extends, I attach it right after the test it borrows from. The PDF case follows the failed-download case, the deletion cases follow deleteRefreshesTheList, the forward case follows the picture forwarding test, and the picker case follows the chat test. Each new test ends with its own last statements and reuses the existing finally block that closes the file's next test body. That keeps every test wrapped in try and d.stop().

Baselines matter for the message checks, as elsewhere in the file. lastId is taken only after the deletion and just before the forward or the 确定 tap. So next accepts only the message the action sends, not anything left by earlier tests in the shared IM. In the picker test the delivered "hello again Alice" comes before the baseline, so it cannot be mistaken for the sent picture.

Comments have to follow. The file header gains a sentence about the two helpers. The class javadoc's short "delete refreshes" becomes a description of what deletion now has to keep consistent: the list, its category, the backend, and the favourites that remain opening, forwarding and sending themselves. deleteRefreshesTheList keeps its comment, because the helper still does a long-press, two 删除 taps and the row and absence checks it describes.

No check is dropped. eachFavouritesScreenListsItsKind waits on the same instance and row conditions through openCategory, and deleteRefreshesTheList asserts the same three facts in the same order.

@@ -3,7 +3,9 @@
  * chats to check what they show and send. addFav and addAliceFavourites build backend state from
  * JSON templates filled with the server base URL, and openFavourites signs in, adds favourites and
  * waits for the list. Outgoing messages are detected by recording a conversation's last IM message
- * id with lastId before an action, then waiting with next for a newer one.
+ * id with lastId before an action, then waiting with next for a newer one. deleteFavourite removes
+ * one favourite through the list's long-press menu and waits for the list to shrink, and
+ * openCategory opens a category screen and waits for its row count.
  */
 package com.norribex.im.favourites;
 
@@ -56,7 +58,9 @@
 
 /**
  * Favourites (me → 收藏): each screen lists its kind, forwarding and sending into a chat deliver
- * the real content, delete refreshes, a PDF opens in the PDF viewer; a subscription's and a
+ * the real content, deleting any kind refreshes the list, its category and the backend while the
+ * favourites that remain still open, forward and send themselves, a PDF opens in the PDF viewer; a
+ * subscription's and a
  * course's share arrive and open their screens. Favourites are added through the backend's
  * user/fav/add as another client of the user would.
  */
@@ -125,6 +129,25 @@
         return d;
     }
 
+    /**
+     * Deletes the favourite shown as label on the favourites list: long-presses it, taps 删除 in the
+     * menu and 删除 again to confirm, waits until rowsLeft rows remain (the extra row included) and
+     * checks that label is no longer shown.
+     */
+    static void deleteFavourite(AppDriver d, String label, int rowsLeft) {
+        d.longPress(label);
+        d.tap("删除");
+        d.tap("删除");
+        d.waitFor(() -> rows(d, R.id.recyclerView) == rowsLeft);
+        assertNull(d.find(label));
+    }
+
+    /** Taps a category on the favourites list and waits for its screen to hold count rows in listId. */
+    static void openCategory(AppDriver d, String label, Class<?> kind, int listId, int count) {
+        d.tap(label);
+        d.waitFor(() -> kind.isInstance(d.screen()) && rows(d, listId) == count);
+    }
+
     /** Taps a user or group on the current screen: by name once it is known, else by id. */
     static void tapUser(AppDriver d, String name, String id) {
         View[] row = new View[1];
@@ -163,16 +186,13 @@
             // The full list has loaded once the file name shows. Each category screen then holds
             // exactly one row of its kind.
             d.waitForText("notes.pdf");
-            d.tap("文件");
-            d.waitFor(() -> d.screen() instanceof MyCollectionFileActivity && rows(d, R.id.recycle_view) == 1);
+            openCategory(d, "文件", MyCollectionFileActivity.class, R.id.recycle_view, 1);
             d.waitForText("notes.pdf");
             assertNull(d.find("暂无数据"));
             d.back();
-            d.tap("图片/视频");
-            d.waitFor(() -> d.screen() instanceof MyCollectionImageActivity && rows(d, R.id.imgRecycleView) == 1);
-            d.back();
-            d.tap("语音");
-            d.waitFor(() -> d.screen() instanceof MyAudioCollectionActivity && rows(d, R.id.recyclerView) == 1);
+            openCategory(d, "图片/视频", MyCollectionImageActivity.class, R.id.imgRecycleView, 1);
+            d.back();
+            openCategory(d, "语音", MyAudioCollectionActivity.class, R.id.recyclerView, 1);
         } finally {
             d.stop();
         }
@@ -220,17 +240,101 @@
     }
 
     @Test
+    public void pdfStillOpensAfterAnotherFavouriteIsDeleted() throws Exception {
+        AppDriver d = openFavourites(true);
+        try {
+            // Deleting the picture between the file and the voice clip must not disturb the file:
+            // it still previews with its size and hands the uploaded bytes to the PDF viewer.
+            d.waitForText("notes.pdf");
+            deleteFavourite(d, "Frank", 3);
+            d.tap("notes.pdf");
+            d.waitFor(() -> d.screen() instanceof FileWebViewActivity);
+            d.waitForText("1.50KB");
+            d.tap(R.id.open_file);
+            d.waitFor(() -> d.screen() instanceof PdfFileActiviy);
+            File shown = new File(d.screen().getIntent().getStringExtra("PATH"));
+            assertArrayEquals(PDF.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(shown.toPath()));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void deleteRefreshesTheList() throws Exception {
         AppDriver d = openFavourites(false);
         try {
             // Long-pressing Frank's picture and tapping 删除 twice removes it; one row remains and
             // the backend holds no favourites.
-            d.longPress("Frank");
-            d.tap("删除");
-            d.tap("删除");
-            d.waitFor(() -> rows(d, R.id.recyclerView) == 1);
+            deleteFavourite(d, "Frank", 1);
+            assertEquals(0, backendFavs(d));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void deletingTheFileLeavesThePictureAndTheVoice() throws Exception {
+        AppDriver d = openFavourites(true);
+        try {
+            // The file is the newest favourite; deleting it leaves the picture and the voice clip,
+            // both on the full list and on the backend.
+            d.waitForText("notes.pdf");
+            deleteFavourite(d, "notes.pdf", 3);
+            d.waitForText("Frank");
+            d.waitForText("Grace");
+            assertEquals(2, backendFavs(d));
+            // The file category is now empty and says so; the other two keep their row.
+            openCategory(d, "文件", MyCollectionFileActivity.class, R.id.recycle_view, 0);
+            d.waitForText("暂无数据");
+            assertNull(d.find("notes.pdf"));
+            d.back();
+            openCategory(d, "图片/视频", MyCollectionImageActivity.class, R.id.imgRecycleView, 1);
+            d.back();
+            openCategory(d, "语音", MyAudioCollectionActivity.class, R.id.recyclerView, 1);
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void deletingEveryKindEmptiesTheListAndTheBackend() throws Exception {
+        AppDriver d = openFavourites(true);
+        try {
+            // Each deletion takes one row off the list and one favourite off the backend, whatever
+            // its kind; only the list's extra row remains at the end.
+            d.waitForText("notes.pdf");
+            deleteFavourite(d, "notes.pdf", 3);
+            assertEquals(2, backendFavs(d));
+            deleteFavourite(d, "Frank", 2);
+            assertEquals(1, backendFavs(d));
+            deleteFavourite(d, "Grace", 1);
+            assertEquals(0, backendFavs(d));
+            // Every category is empty afterwards.
+            openCategory(d, "文件", MyCollectionFileActivity.class, R.id.recycle_view, 0);
+            d.waitForText("暂无数据");
+            d.back();
+            openCategory(d, "图片/视频", MyCollectionImageActivity.class, R.id.imgRecycleView, 0);
+            d.back();
+            openCategory(d, "语音", MyAudioCollectionActivity.class, R.id.recyclerView, 0);
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTheListIsReopened() throws Exception {
+        AppDriver d = openFavourites(true);
+        try {
+            d.waitForText("notes.pdf");
+            deleteFavourite(d, "Frank", 3);
+            // Reopening 收藏 loads the list again from the backend, which must no longer hold the
+            // picture.
+            d.back();
+            d.tap("收藏");
+            d.waitFor(() -> d.screen() instanceof MyCollectionActivity && rows(d, R.id.recyclerView) == 3);
+            d.waitForText("notes.pdf");
             assertNull(d.find("Frank"));
-            assertEquals(0, backendFavs(d));
+            openCategory(d, "图片/视频", MyCollectionImageActivity.class, R.id.imgRecycleView, 0);
         } finally {
             d.stop();
         }
@@ -293,6 +397,28 @@
         }
     }
 
+    @Test
+    public void pictureMovedUpByADeletionStillForwardsItself() throws Exception {
+        AppDriver d = openFavourites(true);
+        try {
+            // Deleting the file moves the picture up into the file's place; forwarding it must
+            // still send the picture, not the deleted file.
+            d.waitForText("notes.pdf");
+            deleteFavourite(d, "notes.pdf", 3);
+            int bob = lastId(Conversation.ConversationType.PRIVATE, "10002");
+            d.longPress("Frank");
+            d.tap("转发");
+            d.waitFor(() -> d.screen() instanceof CollectionForwardActivity);
+            tapUser(d, "Bob", "10002");
+            assertIsThePicture(d, next(d, Conversation.ConversationType.PRIVATE, "10002", bob));
+            d.waitFor(() -> d.screen() instanceof MyCollectionActivity);
+            // Forwarding leaves the two remaining favourites as they are.
+            assertEquals(2, backendFavs(d));
+        } finally {
+            d.stop();
+        }
+    }
+
     static void assertIsThePicture(AppDriver d, Message message) {
         // The message must carry sender 10001 and the picture's server URL as its local URI.
         assertEquals("10001", message.getSenderUserId());
@@ -314,6 +440,32 @@
             d.tap(R.id.rc_plugin_toggle);
             d.tap("我的收藏");
             d.waitFor(() -> d.screen() instanceof MyCollectionActivity && rows(d, R.id.recyclerView) == 2);
+            int bob = lastId(Conversation.ConversationType.PRIVATE, "10002");
+            d.tap("Frank");
+            d.tap("确定");
+            assertIsThePicture(d, next(d, Conversation.ConversationType.PRIVATE, "10002", bob));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void pickerInAChatLeavesOutADeletedFavourite() throws Exception {
+        AppDriver d = openFavourites(true);
+        try {
+            // The file is deleted before the chat opens; the 我的收藏 picker must list only the
+            // picture and the voice clip, and the picture must still send itself.
+            d.waitForText("notes.pdf");
+            deleteFavourite(d, "notes.pdf", 3);
+            RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "10002", "10002", TextMessage.obtain("hello again Alice"));
+            d.back();
+            d.tap("消息");
+            tapUser(d, "Bob", "10002");
+            d.waitFor(() -> d.screen() instanceof RongConversationActivity);
+            d.tap(R.id.rc_plugin_toggle);
+            d.tap("我的收藏");
+            d.waitFor(() -> d.screen() instanceof MyCollectionActivity && rows(d, R.id.recyclerView) == 3);
+            assertNull(d.find("notes.pdf"));
             int bob = lastId(Conversation.ConversationType.PRIVATE, "10002");
             d.tap("Frank");
             d.tap("确定");
